When a guarded object is collected without being closed, the error in the log gives only its text description. With many instances of one class in an app, that does not say which piece of code forgot to close its object. Let users of the guard factory opt in to having the leak log entry also carry the stack trace of the place where the guard was created. It must be off by default, because recording a trace for each guard costs time and memory. It applies to guards created after it is turned on. With it off, log output stays as it is, and existing callers keep working.

The cleanup action checks the closed flag and, when it is still false, formats "%s has not been closed" with the object's description and sends that to Log.e under the tag MlKitCloseGuard. The description is whatever object.toString() returns at construction. That is the only thing a developer gets in the log to go on. For a class that does not override toString it is a class name and a hash, which identifies the type of the leaked object but not the code responsible for it.

The cause is that the useful information exists only at one moment. When the cleanup action runs, the creating call has long since returned, so any stack available then belongs to whatever thread does the cleaning. The place of creation has to be recorded while the guard is being made and carried along until the action needs it. Nothing in the guard holds such a record today, so improving the message alone cannot help.

A Throwable is the natural carrier. Creating one records the current stack, and Log.e already has a form that takes one and prints the trace after the message. It is also safe here: the guarded object must not become reachable from its own cleanup action, or it would never be collected and the leak would never be noticed. A stack trace describes classes, methods and line numbers, not the receivers or arguments of the calls, so keeping it on the guard does not pin the object.

I make this a switch on the factory rather than another argument to create. Whether to pay for traces is a decision about a build or a debugging session, not about a single guarded object, and a per-call argument would force every place that creates guards to be touched just to chase one leak. The flag starts false, so nobody pays for it unasked. It is volatile because the thread that turns it on need not be one of those creating guards, and a plain field would give no promise about when they see the change.

The trace is taken in create, right before the guard is constructed, and handed to the constructor. Taking it inside the constructor would also work, but then the constructor would need to know about the switch. The top frame is therefore create itself, and the frame below it is the code that asked for the guard. If a class makes its guard inside its own constructor, its caller follows a little further down, which is usually the line one wants.

The existing five-argument constructor is public, so I keep its signature and let it delegate to a new one that also accepts the trace, passing null. Null means that no trace was recorded. The new field is final and assigned before the object is registered with the cleaner, next to the description, so the cleanup action can rely on it however early it runs. The description is still computed first in the constructor that does the work.

Take an object whose toString gives "Detector@1f" and which is dropped without being closed. Today the log gets "Detector@1f has not been closed" and nothing more. With the switch left off, create passes null, the action takes the two-argument Log.e branch, and the entry is the same. With the switch on before create is called, the message is the same text, but it goes out with a Throwable whose message is "Guarded object created here" and whose frames lead to the creating code.

I keep two separate Log.e calls instead of always passing the field. Handing over a null Throwable should be harmless, but the exact text could then depend on how the platform formats a missing trace, and the promise for the default case is unchanged output. The leak event built just after the log call is left alone as well: the trace is for a developer reading the log, and nothing about it should reach the reported event.

There are limits worth stating where the switch is documented. Turning it on does nothing for guards that already exist, since their moment of creation has passed, and turning it off does not strip traces from guards that have them. Each recorded trace lives as long as its guard, even if the object is closed properly. I considered dropping it on close, but that would need a mutable field shared with the cleanup action, which is not worth it for a debugging aid.

A test should create one guard with the switch off and check that its creationSite is null, then turn it on and check that the next guard has a trace containing the test method. Running the cleanup action for an unclosed guard of each sort should produce the same message text, with a Throwable attached only in the second case. A guard that was closed should still log nothing in either mode, and the caller's runnable should run every time.

@@ -3,7 +3,8 @@
  * object with a ReferenceCleaner together with a cleanup action. That action logs and reports a
  * leak when close has not been called, then always runs the caller's runnable. close sets the
  * closed flag and triggers the cleaner. CloseGuardFactory builds guards from its registry and the
- * zzsh returned by zzss.zzb("common").
+ * zzsh returned by zzss.zzb("common"). A factory can be told to record where each guard is
+ * created, in which case the leak log entry carries that stack trace.
  */
 package mlkit.shared;
 
@@ -39,6 +40,12 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean();
     public final ReferenceCleaner.Cleaner cleaner;
+    /**
+     * Stack trace of the place where the guard was created, or null when none was recorded. It
+     * holds no reference to the guarded object, so it does not keep that object from being
+     * collected.
+     */
+    public final Throwable creationSite;
 
     public CloseGuard(
             Object object,
@@ -47,7 +54,23 @@
             Runnable runnable,
             zzsh logger
     ) {
+        this(object, level, cleaner, runnable, logger, null);
+    }
+
+    /**
+     * @param creationSite logged together with the leak message if the object is never closed, or
+     *                     null to log the message alone
+     */
+    public CloseGuard(
+            Object object,
+            int level,
+            ReferenceCleaner cleaner,
+            Runnable runnable,
+            zzsh logger,
+            Throwable creationSite
+    ) {
         this.objectDescription = object.toString();
+        this.creationSite = creationSite;
         this.cleaner =
                 cleaner.register(
                         object,
@@ -55,7 +78,11 @@
                             // Cleaned up without close() having been called: report the leak.
                             if (!this.closed.get()) {
                                 String message = String.format(Locale.ENGLISH, "%s has not been closed", this.objectDescription);
-                                Log.e("MlKitCloseGuard", message);
+                                if (this.creationSite == null) {
+                                    Log.e("MlKitCloseGuard", message);
+                                } else {
+                                    Log.e("MlKitCloseGuard", message, this.creationSite);
+                                }
                                 zzmw logEvent = new zzmw();
                                 zzmn leakInfo = new zzmn();
                                 // level is the value handed to the constructor, for example
@@ -79,9 +106,23 @@
     @KeepForSdk
     public static class CloseGuardFactory {
         public final ReferenceCleaner registry;
+        /**
+         * Volatile because guards may be created on other threads than the one that sets it.
+         */
+        private volatile boolean captureCreationSite = false;
 
         public CloseGuardFactory(@NonNull2 ReferenceCleaner registry) {
             this.registry = registry;
+        }
+
+        /**
+         * Sets whether guards record the stack trace of their creation, to be logged if the
+         * guarded object leaks. Off by default, since every guard then pays for a stack trace and
+         * keeps it for as long as the guard lives. Guards that already exist are not affected.
+         */
+        @KeepForSdk
+        public void setCaptureCreationSite(boolean enabled) {
+            this.captureCreationSite = enabled;
         }
 
         @KeepForSdk
@@ -92,7 +133,11 @@
         ) {
             ReferenceCleaner r = this.registry;
             zzsh l = zzss.zzb("common");
-            return new CloseGuard(closeableObject, level, r, cleanupAction, l);
+            // Has to be taken here: by the time a leak is noticed the creating call is long gone.
+            Throwable creationSite = this.captureCreationSite
+                    ? new Throwable("Guarded object created here")
+                    : null;
+            return new CloseGuard(closeableObject, level, r, cleanupAction, l, creationSite);
         }
     }
 }
